Payment method records keep their card and user-input flags as raw integers and their mandatory parameter lists as raw strings. Every caller that wants a yes/no answer ("is this a card method?", "does it need extra parameters?") has to repeat its own comparisons against 0 or 1, or its own null and empty checks. That is easy to get wrong, for example by treating a stored 2 as false. The record should answer these questions itself. Its JSON shape, equality and hashing must stay exactly as they are.

The class is a flat mutable record for one payment method. It has two int flag fields, is_card and user_input_required, and two unparsed string fields, mandatory_params and extra_mandatory_params. The only accessors are the raw getters and setters. The comment above the flag fields explains why they stay int: equality and hashing work on the raw number. That choice is sound for a record that mirrors a database row. The drawback is that anyone asking a yes/no question gets an int back and has to decide what counts as true.

That decision is where callers drift. One caller writes getIs_card() == 1, another writes getIs_card() != 0. For a row that holds 2 in that column, the first says "not a card" and the second says "card". The record is the only place that knows these are flags, so it should own the interpretation. I want any non-zero value to count as set. That matches how an integer flag column is normally read, and it does not depend on the column only ever holding 0 or 1.

The string fields have the same problem in a milder form. getMandatory_params() can return null, an empty string, or whitespace, and a caller checking "are there mandatory parameters at all" has to handle all three. A null check alone misses the empty string. isEmpty() alone throws on null. Whitespace-only content should also count as "nothing required". I will not try to parse these strings, because nothing here says what their inner format is. A presence check is as far as the record can honestly go.

So the feature is a set of read helpers plus two boolean setters. isCard() and isUserInputRequired() return whether the stored int is non-zero. setCard(boolean) and setUserInputRequired(boolean) store 1 or 0. hasMandatoryParams() and hasExtraMandatoryParams() return whether the string is non-null and not blank after trimming. The raw getters and setters stay untouched, so code using them keeps working and keeps seeing the exact stored values.

The main thing to watch is Jackson. The class carries @JacksonStdImpl, a marker for Jackson's own handlers that does not change how it is mapped, so it is serialized and deserialized by bean introspection. Jackson treats a public boolean isCard() as a getter for a property named "card", and a public setCard(boolean) as its setter. Left alone, serialized output would gain "card" and "userInputRequired" fields next to the existing is_card and user_input_required. That changes the wire format other systems may depend on. Every new is-getter and boolean setter therefore gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation lives in jackson-annotations, which jackson-databind depends on, so it is probably already on the classpath, though I should confirm that in the build. The hasX methods do not follow a getter naming pattern, so Jackson will not pick them up and they need no annotation.

I considered an overloaded setIs_card(boolean) next to setIs_card(int), since the file's own naming suggests it. Jackson would then see two setters for the same property with different parameter types. Depending on the version, that causes a conflict error or an arbitrary choice during deserialization. Distinct names avoid the ambiguity, and @JsonIgnore keeps them out of the mapping. For the same reason I am not renaming the raw accessors or changing the field types to boolean. That would break the column mapping and the equality semantics the comment describes.

The boolean setters deliberately normalise to 1 and 0. After setCard(true) the stored value is exactly 1, whatever it was before. This affects equality: a record loaded with is_card = 2 and one set through setCard(true) both answer true from isCard(), yet they are not equal and will usually hash differently. The flag comment already says any two different numbers make records unequal. That stays correct, and I will extend the flag comment to say the boolean views do not alter the stored number. equals, hashCode and toString still read through the raw getters, so none of them changes.

An example: a record with is_card = 2 and user_input_required = 0. Today getIs_card() returns 2 and getUser_input_required() returns 0, and the meaning depends on each caller's comparison. With the change, isCard() returns true and isUserInputRequired() returns false, while the raw getters still return 2 and 0. toString still prints is_card=2, and hashCode still folds in 2 at the second step.

A second example: mandatory_params = "" and extra_mandatory_params = null. Today a caller doing getMandatory_params().isEmpty() gets true for the first and a NullPointerException for the second. With the change, hasMandatoryParams() returns false and hasExtraMandatoryParams() returns false, with no exception. A value of "  " also gives false. A value with any non-space character, even surrounded by spaces, gives true, and the getter still returns the string unchanged.

For the blank check I use trim().isEmpty() rather than String.isBlank(). isBlank only exists from Java 11, and nothing here tells me the language level, while trim and isEmpty work everywhere. trim also drops control characters up to space, not just spaces. That is acceptable for a presence check. Both has-methods share one private static helper, hasText, so the rule is written once. Jackson ignores it because it is private and static.

The header comment says each field has a getter and setter and that the record is plain. I will add a sentence noting the boolean and presence views, and that they are left out of the JSON mapping and out of equality, so the description stays accurate.

Tests should pin down the following. isCard() is true for 1 and 2, and false for 0. A negative value also reads as set, since only zero is unset. setCard(true) stores 1 and setCard(false) stores 0, as seen through getIs_card(). The same holds for the user-input flag. hasMandatoryParams() is false for null, "" and "   ", and true for "x" and " x ". Serializing a record with Jackson yields exactly the same property names as before: no "card", no "userInputRequired", no "mandatoryParams". Deserializing existing JSON still fills the raw fields.

Finally, I need to check equality directly. Two records differing only in is_card values 1 and 2 still compare unequal, even though both report isCard() as true. A test should assert that, so nobody later tries to make equals use the boolean view.

Nothing else in the file needs to change. The new methods only read or write the existing fields through plain assignments. No other file's use of the raw accessors is affected.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment method record as plain mutable fields, each with a getter and setter, and
+ * adds boolean views of the int flags and presence checks for the parameter strings; these views
+ * are kept out of the JSON mapping and out of equality. The record also
  * defines value equality over all six fields. equals and hashCode read the same fields through the
  * getters, so two instances with equal values hash alike. They can serve as set elements or map
  * keys as long as they are not changed while stored. toString renders every field for logging.
  */
 package valmerex.dto.mysql;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 
 /**
@@ -17,7 +20,9 @@
     private String name;
     /**
      * Flags are kept as int rather than boolean, so equality and hashing use the raw number: any
-     * two different numbers, such as 1 and 2, make two records unequal.
+     * two different numbers, such as 1 and 2, make two records unequal. The boolean views
+     * isCard and isUserInputRequired treat any non-zero value as set without changing the stored
+     * number; the boolean setters store exactly 1 or 0.
      */
     private int is_card;
     private int user_input_required;
@@ -52,6 +57,22 @@
         this.is_card = is_card;
     }
 
+    /**
+     * Returns true when the card flag holds any non-zero value.
+     */
+    @JsonIgnore
+    public boolean isCard() {
+        return is_card != 0;
+    }
+
+    /**
+     * Stores the card flag as 1 for true and 0 for false.
+     */
+    @JsonIgnore
+    public void setCard(boolean card) {
+        this.is_card = card ? 1 : 0;
+    }
+
     public int getUser_input_required() {
         return user_input_required;
     }
@@ -60,6 +81,22 @@
         this.user_input_required = user_input_required;
     }
 
+    /**
+     * Returns true when the user input flag holds any non-zero value.
+     */
+    @JsonIgnore
+    public boolean isUserInputRequired() {
+        return user_input_required != 0;
+    }
+
+    /**
+     * Stores the user input flag as 1 for true and 0 for false.
+     */
+    @JsonIgnore
+    public void setUserInputRequired(boolean userInputRequired) {
+        this.user_input_required = userInputRequired ? 1 : 0;
+    }
+
     public String getMandatory_params() {
         return mandatory_params;
     }
@@ -68,6 +105,14 @@
         this.mandatory_params = mandatory_params;
     }
 
+    /**
+     * Returns true when mandatory_params is non-null and not blank; the string itself is not
+     * parsed or altered.
+     */
+    public boolean hasMandatoryParams() {
+        return hasText(mandatory_params);
+    }
+
 
     public String getExtra_mandatory_params() {
         return extra_mandatory_params;
@@ -75,6 +120,21 @@
 
     public void setExtra_mandatory_params(String extra_mandatory_params) {
         this.extra_mandatory_params = extra_mandatory_params;
+    }
+
+    /**
+     * Returns true when extra_mandatory_params is non-null and not blank; the string itself is
+     * not parsed or altered.
+     */
+    public boolean hasExtraMandatoryParams() {
+        return hasText(extra_mandatory_params);
+    }
+
+    /**
+     * A value counts as present when it is non-null and something remains after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
